Downloads and picture copies write straight to their final path. If the network drops or a copy fails midway, a truncated file is left under the real name, and any good file that was there before is already gone. Unsubscribing from a download does not abort the transfer either. A file should appear under its final name only once it is complete, and a failure should leave an earlier file untouched with no leftovers. Unsubscribing should abort the download quietly, without replacing anything. The gallery should be told only about copies that succeeded.

The root of the problem is where the bytes go. The download opens a FileOutputStream directly on the file built from fileName, and the copy does the same with destFile. Opening such a stream empties whatever is there, so from that moment until the last byte arrives the final path holds something incomplete. Nothing on the failure paths repairs this: the download's finally block closes both streams and stops there, and the copy's catch prints the stack trace.

That matters because a file's existence is the natural sign that it is usable. A caller downloads a subtitle file to a preview path this way, and code of that sort probably checks for the file before fetching it again. A half-written subtitle or video then looks finished for good, and nothing about its name says otherwise.

Take a body of 2048 bytes whose connection breaks after the first 1024. Under the present lines, the subscriber gets onError and fileName holds 1024 bytes. If a good 5000-byte file was there before, it is lost as well. With the new lines, those 1024 bytes sit in a separate hidden file, which is deleted; fileName is either absent, as before, or still the 5000-byte file. The subscriber gets the same exception.

The approach is to write beside the destination and rename at the end. createPartFile makes an empty file in the destination's own directory, and moveIntoPlace renames it once the stream is flushed and closed. Staying in the same directory keeps the rename within one file system, where it is a single step that also replaces an existing file on Android. A rename that returns false becomes an IOException, so it travels the same failure path as a broken read.

The simpler alternative is to keep writing to the final path and delete it on failure. I reject it because it still destroys the earlier file at the start, and because a process killed midway never reaches its cleanup. With a separate file, a killed process can leave a stray hidden file behind, which is a much smaller harm than a truncated file under the real name. I accept that and do not add a sweep for old strays.

The naming deserves some care. A fixed name such as the destination plus a suffix looks tempting, but two downloads to the same path can overlap, especially when one is cancelled and restarted at once. The old one's cleanup would then delete the file the new one is filling. File.createTempFile gives each attempt its own name, so cleanup only ever touches what that attempt made. The prefix begins with a dot so galleries pass over the file, and the destination's name goes last so the extension remains the real one, which matters in a pictures folder that may be particular about file types.

Cancellation is the other half of the same promise. The call is executed inline as client.newCall(request).execute() and no reference to it is kept, so disposing the subscription has no direct way to abort it. I keep the Call and register a Cancellable on the emitter that calls call.cancel(). That makes a blocked execute or read fail with an IOException, and the ordinary failure path then cleans up. If the emitter is already disposed when the Cancellable is registered, it runs at once and execute fails straight away.

That creates something to handle: the IOException caused by cancelling must not reach onError. RxJava sends an error given to a disposed emitter to its global handler, which on Android usually means a crash, and the existing try around onError does not catch that. So the error is delivered only while the emitter is not disposed. A tiny gap remains between the check and the call, but it is far narrower than today, where onError is called with no check at all.

There is also the case where disposal lands just after the last read, when nothing fails any more. An isDisposed check right before moveIntoPlace covers it: the complete but unwanted file is dropped in cleanup instead of replacing what is there. For example, cancelling a 2048-byte download after 1024 bytes today ends either with a truncated file or with the full one, depending on timing and threads. Under the new lines the earlier content stays, barring a disposal that arrives during the rename itself, and in that case the file is whole anyway.

I also change when the subscriber hears about a failure. At present the catch block calls onError before the finally block runs, so a subscriber reacting to the error acts while the streams are still open. I hold the exception in a local variable, let cleanUp close the streams and delete the part file, and only then deliver it. On success, onComplete comes after the rename, so anyone who waits for completion finds the finished file. The caller that turns the progress stream into a Single probably waits for the last value; that is worth checking, because taking the first value would now abort a long download.

The copy gets the same treatment and shares the helpers. Today its two close calls sit at the end of the try, so a failed write leaves both streams open; cleanUp in a finally block fixes that along the way. After a successful rename there is nothing left under the part name, so the delete in cleanUp does nothing, and I need no flag to track whether the move took place.

copyFile also has to say whether it worked. Right now copyToPictures calls the scanner regardless, so a failed copy announces a path that is truncated or missing. Returning a boolean lets it stop before the scan. When source and destination are the same path there is nothing to copy, but the file is complete, so the method answers true and the scan still takes place as it does now. The comment on that guard has to change, since opening the destination no longer happens and truncation is no longer the reason for it.

What stays the same is the public surface: downloadFile and copyToPictures keep their signatures, an unsuccessful response still throws its "Unexpected code" message, and copy errors are still printed and not thrown. A missing destination directory still ends in an IOException, only now raised by createTempFile instead of the output stream. The file header gains a sentence on the new arrangement, because whoever maintains this next needs to know why hidden files can appear beside the real ones.

Tests should pin the outcomes on disk. With a server that cuts the body short, the destination must keep its earlier content, onError must arrive, and the directory must hold no file starting with the part prefix. Disposing during a slow body should leave the same state with no error reported anywhere. A full download should replace an older file by the time onComplete is seen. For the copy, an unwritable destination should make no scan request, while copying a file already in the folder should still make one.

@@ -3,6 +3,8 @@
  * a shared pictures folder that the media scanner is told about. downloadFile does all its work
  * when subscribed, reading in 1 KB chunks and reporting progress before each chunk is written. Its
  * output is then grouped into one-second windows, so subscribers see at most one value per second.
+ * Downloads and copies are written to a hidden file beside the destination and renamed once they
+ * are complete, so the destination never holds a partial file.
  */
 package com.fz.childmodule.dubbing.utils;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,15 @@
      */
     public static final String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + ChildConstants.PACKAGENAME;
 
+    /**
+     * Names of unfinished files start with this. The dot hides them from gallery apps.
+     */
+    private static final String PART_PREFIX = ".part-";
+
+    /**
+     * fileName is created or replaced only when the whole body has arrived, before onComplete.
+     * Disposing the subscription aborts the download and leaves fileName as it was.
+     */
     static public Observable<Float> downloadFile(String url, String fileName) {
         return Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
@@ -46,11 +59,21 @@
                 // thread subscribes.
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
+                Call call = client.newCall(request);
+                // Cancelling makes a blocked execute or read below fail with an IOException.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
 
                 InputStream is = null;
                 OutputStream os = null;
+                File partFile = null;
+                IOException failure = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
                     // A non-successful response is closed and reported through onError.
                     if (response.isSuccessful()) {
                         is = response.body().byteStream();
@@ -58,7 +81,8 @@
                         long total = response.body().contentLength();
 
                         File file = new File(fileName);
-                        os = new FileOutputStream(file);
+                        partFile = createPartFile(file);
+                        os = new FileOutputStream(partFile);
                         byte[] bytes = new byte[1024];
                         long sum = 0;
                         int len;
@@ -79,32 +103,33 @@
                         os.close();
                         is.close();
                         response.close();
+                        // A download cancelled after its last read must not replace anything.
+                        if (!emitter.isDisposed()) {
+                            moveIntoPlace(partFile, file);
+                        }
                     } else {
                         response.close();
                         throw new IOException("Unexpected code " + response.code());
                     }
                 } catch (IOException e) {
+                    // Reported only after the cleanup below.
+                    failure = e;
+                } finally {
+                    // Cleaning up here also covers exits from the loop by exception.
+                    cleanUp(is, os, partFile);
+                }
+                if (failure == null) {
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // After a cancel there is nobody left to tell, so the failure is dropped.
                     try {
                         // onError is guarded so that a failure inside it does not escape
                         // subscribe.
-                        emitter.onError(e);
-                    } catch (Exception e1) {
+                        emitter.onError(failure);
+                    } catch (Exception e) {
                         //donothing
                     }
-                } finally {
-                    try {
-                        // Closing here also covers exits from the loop by exception.
-                        if (os != null)
-                            os.close();
-                    } catch (IOException e) { }
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) { }
                 }
-                // This is reached after both success and failure; once onError has been delivered,
-                // the create emitter ignores this call.
-                emitter.onComplete();
             }
         }).buffer(1000L, TimeUnit.MILLISECONDS).map(new Function<List<Float>, Float>() {
             @Override
@@ -125,9 +150,40 @@
         createFile();
         // The copy keeps the source file's name inside saveDir, replacing any file of that name.
         File destFile = new File(saveDir + "/" +  srcFile.getName());
-        copyFile(srcFile, destFile);
+        // After a failed copy there is nothing new to scan.
+        if (!copyFile(srcFile, destFile)) return;
         // Scanning the new path lets gallery apps list the copy.
         MediaScannerConnection.scanFile(context, new String[]{destFile.getPath()},  null, null);
+    }
+
+    /**
+     * Creates an empty file in the target's directory, under a name no other transfer uses. The
+     * target's name comes last, so the extension is kept.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, target.getName(), dir);
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // Renaming replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    private static void cleanUp(InputStream is, OutputStream os, File partFile) {
+        try {
+            if (os != null)
+                os.close();
+        } catch (IOException e) { }
+        try {
+            if (is != null)
+                is.close();
+        } catch (IOException e) { }
+        // Once the file has been moved into place, this finds nothing to delete.
+        if (partFile != null)
+            partFile.delete();
     }
 
     private static void createFile() {
@@ -141,24 +197,34 @@
         }
     }
 
-    private static void copyFile(File srcFile, File destFile){
-        // Copying a file onto itself is skipped, because opening the destination for writing would
-        // truncate the source.
+    /**
+     * Returns whether destFile is now a complete copy of srcFile.
+     */
+    private static boolean copyFile(File srcFile, File destFile){
+        // A file that is its own destination is already complete and needs no copying.
         if (!srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            InputStream in = null;
+            OutputStream out = null;
+            File partFile = null;
             try {
-                InputStream in = new FileInputStream(srcFile);
-                OutputStream out = new FileOutputStream(destFile);
+                in = new FileInputStream(srcFile);
+                partFile = createPartFile(destFile);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
 
                 int read;
                 while ((read = in.read(buffer)) >= 0) {
                     out.write(buffer, 0, read);
                 }
-                in.close();
                 out.close();
+                moveIntoPlace(partFile, destFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                cleanUp(in, out, partFile);
             }
         }
+        return true;
     }
 }
